The gallery lists its folder on the UI thread. Every switch between the GIFs folder and the camera folder, every order change and every new GIF reads the whole folder and sorts it there, asking the file system for modification times again and again during the sort. A camera folder with thousands of photos can freeze the screen each time. Listing and sorting should happen in the background, and the grid should update once the result is ready. A slow, outdated listing must never replace a newer one. Order, filtering and tap behaviour stay as they are.

Today sortGalleryBy does all of its work on the caller's thread, which is always the UI thread. It calls listFiles with a name filter on the current folder, clears the backing list, adds the result, sorts it with a comparator that calls lastModified on both files in every comparison, and then calls notifyDataSetChanged. Every public path leads here. showGifsFolder and showCameraPictures go through show, the activity calls sortGalleryBy(dateOrder) directly when the order changes, and gifCreated relists through showGifsFolder.

The cost grows with the folder, and the camera folder is the one this grid is most likely to open. Each comparison does two stat calls. A sort of n files needs on the order of n log2 n comparisons, so 3000 photos means roughly 35,000 comparisons and about twice that many lastModified calls, all on the UI thread, on top of the directory listing. On slow or shared storage that is a visible freeze every time the user switches folders or changes the order.

A second weakness comes from the same comparator. Because lastModified is read fresh in every comparison, a file changed while the sort runs can give two answers for the same pair. List.sort is allowed to throw "Comparison method violates its general contract" in that case. A new GIF being written into the GIFs folder while it is listed is exactly that situation. Once the listing moves to another thread it also runs longer in wall-clock time, so I want to read each time only once before sorting. That makes the comparator consistent and also cuts the stat calls from about 2·n·log n to n.

The plan is to move the listing off the UI thread and hand the result back. One static single-thread ExecutorService runs the listings. A Handler on the main looper posts the finished list back. Only the UI thread ever touches files and the adapter. The field comment on files already says the list is changed only in place, with notifyDataSetChanged after each change. I extend that rule to "only on the UI thread", and the hand-back keeps it.

I considered AsyncTask or a thread per call. A thread per call lets two listings race, and the older one may finish last. A single shared thread runs listings in the order they were asked. Making it static means fragments that are recreated, for example on rotation, do not each leave an idle thread behind. Because the executor is shared, I never shut it down. A per-fragment executor shut down in onDestroy would throw RejectedExecutionException if the activity asks for a sort after the fragment has gone, and that would need extra guarding that has nothing to do with the actual goal.

Order alone does not make a result current, though. If the user opens the camera pictures and presses back at once, showCameraPictures asks for listing 1 and showGifsFolder asks for listing 2. Both run in turn, but listing 1's result still arrives first and would briefly fill the grid with photos. Even a slow listing posted just before a fast one cannot land last, since the single thread finishes it first. So I keep a counter, listingsAsked, that is only read and written on the UI thread. Each request takes the next value. The posted runnable applies its result only if its value still equals the counter. In the example the counter is 2 when listing 1 comes back, so listing 1 is dropped and only the GIFs listing shows.

sortGalleryBy snapshots folder into a local before handing work to the thread. show sets folder and then calls sortGalleryBy right away, so the listing must use the folder that was current at that moment and not read a field that a later switch may already have changed. The order string is passed straight through to the worker. The listing itself lives in a static method that takes the folder and the order and touches no field, so it is clear the worker shares no state with the fragment. The filter lambda's first parameter can no longer be called dir, because that name is now the method's parameter. I rename it parent.

To snapshot times I add a small private static nested class, Listed, that holds a File and its lastModified, read once in its constructor on the worker thread. The list of Listed is sorted with Long.compare on the stored times, then unwrapped into a plain List<File> for the UI thread. The ordering rule stays word for word. "asc" gives oldest first, and anything else, null included, gives newest first. List.sort stays stable, so equal times keep the listing order as before. Take two files changed at 1000 and 2000 with order null. Today the 2000 file comes first, and it still does, only now the times are read once each instead of at every comparison. With "asc" the 1000 file comes first in both versions. A missing or unreadable folder still yields null from listFiles, which becomes an empty list and an empty grid. Names are still lowercased and matched whole, so "A.GIF" is listed and "a.gif.bak" is not.

Lifecycle matters because the worker may finish after the fragment is destroyed. In onDestroy I bump listingsAsked and remove pending callbacks from the handler. Anything already queued is dropped, and anything still running fails the counter check when its post runs. The fragment holds the adapter strongly anyway, so even a late apply would be harmless, but dropping it keeps a dead fragment from doing work. A request made after onDestroy still runs, because the shared executor is alive, and updates only this fragment's own list.

Callers notice one difference. After sortGalleryBy, showGifsFolder or showCameraPictures return, the grid still shows the previous listing until the new one arrives. The activity only calls these methods and reads nothing back, so that is fine. onBackPressed reads cameraShown, which show still sets immediately, so back handling does not wait for the listing. onItemClick indexes files by the clicked position. Since files only changes on the UI thread together with notifyDataSetChanged, positions and contents stay consistent.

gifCreated used to rely on the relist being synchronous, and its comment says the new file is already in the grid when the viewer opens. That is no longer true. The viewer never needed it, because open passes the absolute path straight to ImageDetailsActivity. I keep the call order, relist and then open, and rewrite the comment to say the file reaches the grid once the listing completes. The file header, which says each switch lists the folder again and then tells the adapter, also gets the background thread and the stale-result rule. The comment in onCreate about the adapter having to exist first stays true, because the posted result calls notifyDataSetChanged on that adapter.

The imports change to match. Handler and Looper come from android.os, and ExecutorService and Executors from java.util.concurrent. Collections was only used for the addAll of the raw array, which the new code no longer needs, so that import goes.

A test should pin down several things with a folder of files at known modification times. With null order the newest comes first, with "asc" the oldest comes first, and equal times keep listing order. Non-matching names are skipped and a missing folder gives an empty grid. The grid only changes after the main looper runs. The most important case is two requests in quick succession, where the first result must be discarded and only the second shown. Another worth covering is a request followed by onDestroy, where the adapter must see no change.

@@ -2,13 +2,16 @@
  * Lists the GIF, PNG or JPG files of one folder in a grid of square thumbnails, which an
  * ImageResizer decodes off the UI thread; a tap starts the viewer. The folder is either the GIFs
  * folder from the shared settings or the camera folder. Each switch, like each order change, lists
- * the folder again and then tells the adapter.
+ * the folder again on one shared background thread and then, back on the UI thread, tells the
+ * adapter, unless a newer listing was asked for meanwhile.
  */
 package net.calrinor.videotogifpro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.calrinor.videotogifpro.VideoToGif;
 import net.calrinor.videotogifpro.manager.SettingsManager;
@@ -33,10 +37,23 @@
 public class FragmentGallery extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Backs the adapter directly, so it is only changed in place and each change is followed by
-	 * notifyDataSetChanged.
+	 * One thread, shared by all galleries, lists folders and reads modification times, so a large
+	 * folder no longer stalls the UI thread. Listings run one after another in the order asked.
+	 */
+	private static final ExecutorService LISTER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Backs the adapter directly, so it is only changed in place, only on the UI thread, and each
+	 * change is followed by notifyDataSetChanged.
 	 */
 	private final List<File> files = new ArrayList<>();
+	/** Hands finished listings back to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the listings asked for, on the UI thread only. A result is shown only if no later
+	 * listing was asked for meanwhile, so a slow camera listing cannot overwrite a newer GIFs one.
+	 */
+	private int listingsAsked;
 	private ArrayAdapter<File> adapter;
 	private ImageResizer imageResizer;
 	private File folder;
@@ -77,6 +94,14 @@
 		return grid;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops any listing still running or waiting to be handed over.
+		listingsAsked++;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private SettingsManager settings() {
 		return ((VideoToGif) getActivity().getApplication()).getSettingsManager();
 	}
@@ -95,21 +120,49 @@
 		sortGalleryBy(settings().getOrder());
 	}
 
-	/** Lists the folder shown again, "asc" oldest first, else newest first. */
+	/**
+	 * Lists the folder shown again, "asc" oldest first, else newest first. The listing runs on a
+	 * background thread and the grid changes only once it is done, so right after this call the
+	 * grid still shows the previous listing.
+	 */
 	public void sortGalleryBy(final String order) {
+		// Taken now, so a switch made while the listing runs does not change what it lists.
+		final File dir = folder;
+		final int asked = ++listingsAsked;
+		LISTER.execute(() -> {
+			final List<File> sorted = listSorted(dir, order);
+			uiHandler.post(() -> {
+				// A later listing, or onDestroy, makes this one stale.
+				if (asked != listingsAsked)
+					return;
+				files.clear();
+				files.addAll(sorted);
+				adapter.notifyDataSetChanged();
+			});
+		});
+	}
+
+	/** Runs on the listing thread and touches no field of the fragment. */
+	private static List<File> listSorted(File dir, final String order) {
 		// Names are lowercased and must match whole, so "A.GIF" counts and "a.gif.bak" does not. A
 		// missing or unreadable folder gives null and leaves the grid empty.
-		File[] images = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(gif|png|jpg)"));
-		files.clear();
+		File[] images = dir.listFiles((parent, name) -> name.toLowerCase().matches(".*\\.(gif|png|jpg)"));
+		List<Listed> listed = new ArrayList<>();
 		if (images != null)
-			Collections.addAll(files, images);
+			for (File image : images)
+				listed.add(new Listed(image));
 		// Any order but "asc", null included, gives newest first: files changed at 1000 and 2000
 		// list the 2000 one first. List.sort is stable, so equal times keep the listing order.
-		files.sort((a, b) -> {
-			int c = Long.compare(a.lastModified(), b.lastModified());
+		// Each time is read once before sorting, so a file changed during the sort cannot make
+		// the comparison disagree with itself.
+		listed.sort((a, b) -> {
+			int c = Long.compare(a.modified, b.modified);
 			return "asc".equals(order) ? c : -c;
 		});
-		adapter.notifyDataSetChanged();
+		List<File> sorted = new ArrayList<>(listed.size());
+		for (Listed l : listed)
+			sorted.add(l.file);
+		return sorted;
 	}
 
 	/** From the camera pictures, back shows the GIFs again. */
@@ -121,7 +174,8 @@
 	}
 
 	/**
-	 * Relists before opening, so the new file is already in the grid.
+	 * Relists and opens the new file at once. The viewer gets its path directly, so it need not
+	 * wait for the listing, which puts the file in the grid once it is done.
 	 */
 	public void gifCreated(File gif) {
 		showGifsFolder();
@@ -136,4 +190,15 @@
 	private void open(File image) {
 		startActivity(new Intent(getActivity(), ImageDetailsActivity.class).putExtra("imagepath", image.getAbsolutePath()));
 	}
+
+	/** A listed file with its modification time, read once on the listing thread. */
+	private static final class Listed {
+		final File file;
+		final long modified;
+
+		Listed(File file) {
+			this.file = file;
+			modified = file.lastModified();
+		}
+	}
 }
